The time stamp drawn on camera photos always uses a 12-hour clock with an " AM"/" PM" suffix, whichever date format is chosen. Callers should be able to ask for a 24-hour stamp (00–23, no suffix) through the intent, with today's 12-hour stamp kept as the default.

When the stamp is on, initViews falls back to format "1" if no format was sent, then calls formatTimeText(timeFormat). formatTimeText builds five SimpleDateFormat patterns, and every one of them ends in "hh:mm". hh is the 12-hour field, so the method reads AM_PM from a GregorianCalendar and appends " AM" or " PM" to each result. A caller that wants a 24-hour stamp has no extra to send. The hour field is written into the patterns themselves, so every stamp is in 12-hour form.

I will read a boolean extra, "time_24h", at the point where the format is resolved, and pass it to formatTimeText as a parameter. The hour part of all five patterns will come from one local string: "HH:mm" when the flag is set and "hh:mm" otherwise. In 24-hour mode the suffix will be empty. I could have added a sixth value to the existing "1" to "4" format codes. I rejected that because the codes choose the date layout, and the clock style applies to all of them. Mixing the two would need a code for every combination. formatTimeText is private and has only this one caller, so changing its signature affects nothing outside the class.

The extra defaults to false. A caller that does not send it gets exactly the same strings as today, including the suffix and the fallback to format "1". The date part of each pattern, the switch on the format code, and the NumberFormatException for a non-numeric code all stay as they are. A test should check both modes against a fixed afternoon time, and check that the default still gives the suffix. The watermark width is measured from timeText, so a shorter 24-hour text only moves the stamp's start to the right. No other code needs to change.

Take 14:05 with format "1". Today the result is "yyyy-MM-dd 02:05 PM" with the date filled in. With "time_24h" true it becomes "yyyy-MM-dd 14:05". At 09:30 with format "2" and no extra sent, the result stays "MM/dd/yy 09:30 AM", the same as now.

@@ -284,7 +284,10 @@
             if (timeFormat == null) {
                 timeFormat = "1";
             }
-            timeText = formatTimeText(timeFormat);
+            // "time_24h" set to true writes the hour from 00 to 23 with no AM/PM suffix; the
+            // default keeps the 12-hour stamp.
+            boolean use24Hour = getIntent().getBooleanExtra("time_24h", false);
+            timeText = formatTimeText(timeFormat, use24Hour);
         }
 
         // The editor only works on pictures, so video mode hides it; picture mode hides the video
@@ -408,18 +411,20 @@
     }
 
     /**
-     * Builds five date patterns for the current time and appends " AM" or " PM" from a calendar
-     * set to the current time, since hh is a 12-hour field.
-     */
-    private String formatTimeText(String format) {
+     * Builds five date patterns for the current time. In 12-hour mode it appends " AM" or " PM"
+     * from a calendar set to the current time, since hh is a 12-hour field; in 24-hour mode HH is
+     * used and nothing is appended.
+     */
+    private String formatTimeText(String format, boolean use24Hour) {
 
         long time = System.currentTimeMillis();
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yy hh:mm"), sdf2 = new SimpleDateFormat(
+        String hourPattern = use24Hour ? "HH:mm" : "hh:mm";
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yy " + hourPattern), sdf2 = new SimpleDateFormat(
                 "yyyy-MM-dd " +
-                        "hh:mm"), sdf3 = new SimpleDateFormat("MM/dd/yy hh:mm"), sdf4 = new
-                SimpleDateFormat("MM/dd/yyyy hh:mm"), sdf5 = new SimpleDateFormat("MM.dd.yyyy " +
-                "hh:mm");
+                        hourPattern), sdf3 = new SimpleDateFormat("MM/dd/yy " + hourPattern), sdf4 = new
+                SimpleDateFormat("MM/dd/yyyy " + hourPattern), sdf5 = new SimpleDateFormat("MM.dd.yyyy " +
+                hourPattern);
         GregorianCalendar ca = new GregorianCalendar();
         String time1, time2, time3, time4, time5, time6;
         time1 = sdf1.format(new Date(time));
@@ -427,8 +432,11 @@
         time3 = sdf3.format(new Date(time));
         time4 = sdf4.format(new Date(time));
         time5 = sdf5.format(new Date(time));
-        // AM_PM is 0 for AM, so for example a 14:05 time gives "02:05" followed by " PM".
-        if (ca.get(GregorianCalendar.AM_PM) == 0) {
+        // AM_PM is 0 for AM, so for example a 14:05 time gives "02:05" followed by " PM"; the
+        // 24-hour mode gives "14:05" with no suffix.
+        if (use24Hour) {
+            time6 = "";
+        } else if (ca.get(GregorianCalendar.AM_PM) == 0) {
             time6 = " AM";
         } else {
             time6 = " PM";
